A technical report carries its expense money and its work quantities only as text, so nothing can add them up safely. Joining the strings gives nonsense, and every screen that wants a total has to choose its own parsing and its own answer for blank or malformed values. We want each amount and quantity in the report to be readable as an exact number, and the report to give its total expense and its total quantity over the job periods. A total must never quietly leave out a line it could not read. Existing text values must stay exactly as they are.

The report detail keeps money and quantities as strings, and the header says outright that arithmetic needs a parse step elsewhere. The comment on produceMoney is just as plain: money stays text, and nothing in the type parses or checks it. That is fine for showing a value as it arrived, but it leaves the one class that knows which fields are amounts with no way to treat them as amounts.

The trouble starts as soon as somebody wants a sum. Take two expenses with produceMoney "0.10" and "0.20". Under the present lines all a caller gets is the two strings, and adding them with the plus operator gives "0.100.20". Going through double gives 0.30000000000000004, which then needs rounding by a rule each caller would invent. I want the answer to be 0.30, and I want it decided in one place.

So the numeric type has to be BigDecimal built directly from the text. It keeps the decimal digits as written, and addition is exact. With the new methods, those two expenses give an expenseTotal() of 0.30. A second example with uneven digits, "12.50" and "7.5", gives 20.00, because the sum keeps the larger number of decimals. Formatting for display stays a separate matter for whoever shows the number.

I do not want to change the fields themselves to BigDecimal, although that looks tidier. The fields are public and their getters return String, and the object arrives as the body of an HTTP response. Changing the types would break code that reads text, and a single odd value could probably make the whole response fail to convert. Leaving the strings alone and offering a numeric reading beside them avoids both risks.

The names need a little care. A method called getProduceMoneyAmount would look like a bean property to libraries that discover properties through getters, and it could then turn up in serialized output. The report comes through the HTTP layer, and I should not assume how the converter there finds its properties. Names such as produceMoneyAmount() and expenseTotal() avoid the question, and the header comment records why they lack the usual prefix so nobody helpfully renames them later.

The next decision is what unreadable text means. The class already uses null for a value that was not given, so the numeric reading follows that: absent text, blank text and text that is not a number all read as null. Returning zero would be worse, since an expense of "abc" would then be indistinguishable from one that really cost "0". Letting NumberFormatException escape would be harsh too, because one bad line could take down a screen that can still show the raw string.

That choice matters most in the totals. If a report has expenses of "100", "" and "50", skipping the blank one would yield 150, which looks like a finished figure and is not. expenseTotal() returns null instead, and so a caller can show that the total is unknown. I prefer a missing answer to a confident wrong one here, because a short total looks just like a correct one.

An absent list and an empty list are different cases, and I keep them apart. When expenseList is null, the report has said nothing about expenses, and the total is null as well. When the list is there but empty, the total is BigDecimal.ZERO, since there is truly nothing to add. jobQuantityTotal() follows the same two rules for the work periods, so the two totals can be read the same way.

The parser is deliberately narrow. It trims surrounding spaces, so " 12.50 " reads as 12.50, and leaves the rest to the BigDecimal constructor. Something like "1,200.50" gives null and is not repaired, because stripping commas would turn "1,5" into 15 for anyone who means a decimal comma. Text with a unit attached is also null. Whether the server ever sends grouped numbers still has to be checked; if it does, the format should be agreed first and then handled in this one method.

Both totals cover every line in their list. An expense has its own approveStatus, and it is tempting to leave out lines that are not approved, but nothing here says which numbers mean approved or refused. Guessing would put a hidden business rule inside a sum. The comment on expenseTotal() therefore states that status is ignored, and a caller that needs a filtered figure can add up produceMoneyAmount() over the lines it selects.

For the workload items I stop at reading the numbers and offer no sum. Each item probably has its own charge unit, so adding quantities across items could mix units that do not belong together. I also do not subtract the unqualified quantity from the full one, because whether the first is counted inside the second is a question for the people who define the report. The two numeric readings give a caller what it needs once that is settled. The job periods are different: each describes a stretch of work on the same report, so a plain sum is probably what a reader expects, though the units behind those quantities are worth confirming.

The parse step itself lives once, as a private static method on the outer class. The nested static classes can call it directly, so there is no need for a separate utility type or a copy in each element. Keeping it private also means its rules can be tightened later without outside code depending on them. BigDecimal comes from the standard library and needs only its import.

Existing callers are unaffected. The message list activity loops over the job periods and the workload items, and the view holders take the element types as they are; none of those types, fields or string getters change. Two comments would become untrue, though: the header's claim that all arithmetic needs parsing elsewhere, and the note that nothing in the expense type parses its money. Both have to say what is now the case, while dates remain text that someone else must parse.

Tests should pin the exact sum of "0.10" and "0.20", the padded value, and null for absent, blank, comma-grouped and non-numeric text. For each total they should cover the null list, the empty list, and a list where only the last line is unreadable, since that is where a partial sum would slip out if the early return were lost. Comparisons should use compareTo when only the value matters, because BigDecimal's equals treats 20.0 and 20.00 as different. One more check should confirm that getProduceMoney() still returns the padded text untouched after the numeric reading has been used.

@@ -2,11 +2,14 @@
  * Holds the detail of one technical report as four lists (job periods, expenses with their
  * attachments, workload items and files) plus an approval status. Each element type is a nested
  * static class whose fields are public and also readable through getters. Amounts, quantities and
- * dates are kept as strings, so any arithmetic or date handling needs a parse step elsewhere. A
- * list or a boxed Integer here stays null when no value is given.
+ * dates are kept as strings exactly as received. Amounts and quantities can also be read as
+ * BigDecimal, through methods that do not start with "get" so that they are not taken for bean
+ * properties; dates still need a parse step elsewhere. A list or a boxed Integer here stays null
+ * when no value is given.
  */
 package net.sytavik.oa.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportTechDetailBean {
@@ -41,6 +44,60 @@
     }
 
     /**
+     * Exact sum of produceMoney over all expenses, whatever their approveStatus. An empty list
+     * gives zero. The result is null when the list is absent or any expense has no readable amount,
+     * so a partial sum is never returned.
+     */
+    public BigDecimal expenseTotal() {
+        if (expenseList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExpenseListBean expense : expenseList) {
+            BigDecimal money = expense.produceMoneyAmount();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of workloadQuantity over all job periods, with the same rules as expenseTotal():
+     * zero for an empty list, null when the list is absent or any quantity cannot be read.
+     */
+    public BigDecimal jobQuantityTotal() {
+        if (reportJobList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReportJobListBean job : reportJobList) {
+            BigDecimal quantity = job.workloadQuantityAmount();
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal number such as "12.50", ignoring surrounding spaces. Returns null for absent,
+     * blank or unreadable text; group separators and units are not guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One work period: start and end times as text, staff names in one string, and the quantity
      * done.
      */
@@ -65,6 +122,13 @@
 
         public String getWorkloadQuantity() {
             return workloadQuantity;
+        }
+
+        /**
+         * workloadQuantity as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal workloadQuantityAmount() {
+            return parseAmount(workloadQuantity);
         }
     }
 
@@ -81,7 +145,7 @@
         public Integer expenseType;
         public String expenseDetailName;
         /**
-         * Money stays text here; nothing in this type parses or checks it.
+         * Money stays text here, exactly as received; produceMoneyAmount() reads it as a number.
          */
         public String produceMoney;
         public String produceDate;
@@ -117,6 +181,13 @@
 
         public String getProduceMoney() {
             return produceMoney;
+        }
+
+        /**
+         * produceMoney as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal produceMoneyAmount() {
+            return parseAmount(produceMoney);
         }
 
         public String getProduceDate() {
@@ -191,6 +262,20 @@
         public String getUnqualifiedWorkload() {
             return unqualifiedWorkload;
         }
+
+        /**
+         * workloadQuantity as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal workloadQuantityAmount() {
+            return parseAmount(workloadQuantity);
+        }
+
+        /**
+         * unqualifiedWorkload as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal unqualifiedWorkloadAmount() {
+            return parseAmount(unqualifiedWorkload);
+        }
     }
 
     /**
